When nobody has signed up for an activity yet, the member list page shows nothing but a blank white screen after loading. This looks the same as a broken page. It should say plainly that there are no signed-up members yet.

Today `onSuccess` takes the `EatJoinMemberAll` result for `getEventJoinedMembers`, puts `all.getList()` into `mList`, passes it to the adapter and calls `notifyDataSetChanged()`. It gives no feedback about the result itself. If the list comes back empty, the progress bar goes away and the page stays a plain white list. The user cannot tell "nobody signed up" apart from "something went wrong". A failure at least shows the service's error text as a toast, so only the success-but-empty case is silent.

The pull-to-refresh list view already supports an empty view, which the underlying adapter view shows whenever the adapter has no rows. I could attach one in `onCreate`, but the adapter is empty there until the single request returns. The "no members" text would then flash during loading, alongside the progress bar. So I attach it only in `onSuccess`, after the data is known and only when it is empty. A toast is the other option the file suggests, but it disappears and leaves the same blank page behind. A persistent centred grey text fits better. I build that small `TextView` in a private helper so the success branch stays readable.

Edge cases: `all.getList()` may probably be null as well as empty, and both mean there is nothing to show, so the check covers both. What the adapter receives does not change; the null or empty list is still passed to it as before. The page makes only one request, so the empty view is set at most once. If it were set again, the library replaces the previous view rather than stacking it. On failure I leave the behaviour alone. No empty text is shown there, because an error is not the same as an empty sign-up list. The change needs new imports for `TextView` and `Gravity`. A test should check that a success with an empty list shows the text, and that a non-empty list does not.

Example: a response with zero members currently leaves a blank white area. With the change, the list area shows "暂无报名人员" centred in grey. A response with three members shows three rows, exactly as it does now.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,7 +87,19 @@
             mList = all.getList();
             adapter.setDataList(mList);
             adapter.notifyDataSetChanged();
+            // Only after the response is known, so the hint never shows while still loading.
+            if (mList == null || mList.isEmpty()) {
+                showEmptyHint();
+            }
         }
+    }
+
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报名人员");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        mPullToRefreshListView.setEmptyView(emptyView);
     }
 
     @Override
